The screenshot listener reports whatever picture happens to be newest whenever anything in the picture library changes, as long as its path looks like a screenshot and differs from the last one reported. Because of this, deleting or editing a photo, or a media rescan, can report a screenshot taken hours or days ago, especially right after the screen starts listening. Only screenshots taken while listening is active, and only while they are still fresh, should be reported. Screenshots taken while the listener was stopped should not be reported once it starts again.

Today the observer's onChange asks newestPicture for the DATA path of the first row when the external images table is sorted by DATE_ADDED descending. It reports that path when it is non-null, differs from lastPath, contains one of the KEYWORDS, and a listener is set. The only guard against stale reports is lastPath. It starts out null in every new manager and only ever holds the last path that was reported.

That guard does not cover age at all. The observer is registered with notifyForDescendants true, so it fires for inserts and also for updates and deletions of any picture row. Suppose the newest picture on the device is an old screenshot and the user deletes or edits some other photo. The query returns that old screenshot, lastPath is still null in a freshly built manager, and onShot fires for a picture that has nothing to do with the current session. The activity builds a new manager with newInstance each time, so this happens on the first unrelated change after every start.

I want the newest row to be reported only if it was added after listening began and no longer than a short window ago. To check that, newestPicture needs to return the time along with the path. I will add DATE_ADDED to the projection and return a small private holder, Picture, with the path and the added time in milliseconds. DATE_ADDED is whole seconds since the epoch, so I multiply it by 1000. A row whose path is null still yields null, which keeps the old path != null behaviour.

I use DATE_ADDED rather than DATE_TAKEN. The query already sorts on DATE_ADDED, so the row I pick and the time I check come from the same column. DATE_ADDED is also set by the media store when the row appears. DATE_TAKEN may be empty or may come from the file's own metadata, and a copied-in old screenshot would carry an old taken-time but a fresh added-time. That case is arguable either way, but a real screenshot always has both times close to now. Another option would be to query with a selection on DATE_ADDED, but that would change which row counts as newest. It is simpler to keep the query shape and judge the one row it returns.

The start point is a new startTime field, set in startListen inside the existing listening guard. A repeated startListen while already listening therefore does not move it. Every real start does move it, so stopping and starting again forgets anything captured while stopped. Callers will notice that difference, and it is the one the task asks for.

The window is a constant, MAX_AGE_MILLIS, of ten seconds. It has to cover the delay between the screenshot file being written, the media store inserting the row, and the change notice arriving on the main looper. It also has to stay short enough that a later edit to a screenshot from a minute ago does not count.

The comparison has one trap. Because DATE_ADDED is truncated to seconds, a screenshot taken in the same second as startListen would look older than startTime and be dropped. In isRecent I truncate startTime to whole seconds the same way before comparing. The upper check is System.currentTimeMillis() minus addedMillis, which must be at most MAX_AGE_MILLIS. A clock a little behind the provider gives a negative difference, and that still passes, which is the lenient choice.

Here is an example. Listening starts at 1700000000400 ms, so the truncated start is 1700000000000. The user then deletes a photo, and the newest row is a screenshot with DATE_ADDED 1699913600. Today that row is reported, because lastPath is null and the path contains "screenshot". With the new check, addedMillis is 1699913600000, which is below the start, so nothing is reported.

In a second case a real screenshot lands with DATE_ADDED 1700000000 and the notice runs at 1700000001200. addedMillis is 1700000000000, which equals the truncated start, and the age is 1200 ms, within 10000, so it is reported. Without truncation it would have been rejected as 400 ms too early.

The lastPath rule stays as it is, but its comment now has to say that a screenshot seen while no listener is set can still be reported later only while it is recent. The header comment at the top also has to mention the time condition, since it currently lists only the keyword and last-path checks.

A test with a fake content provider should cover several cases. Pin a row added before startListen that is never reported, and a row in the same second as the start that is reported. A row more than ten seconds old at notice time must not be reported. Restarting after stopListen must ignore rows added in between. The existing duplicate-path suppression should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Registers a content observer on the external images table while listening. On each change it
  * looks up the path of the most recently added picture and reports it if that path contains a
- * screenshot keyword and differs from the last one reported. A flag guards startListen and
+ * screenshot keyword, differs from the last one reported, and the picture was added after listening
+ * started and only a few seconds ago. A flag guards startListen and
  * stopListen, so repeated calls register or unregister the observer only once.
  */
 package com.calverel.xiangpai.utils;
@@ -20,6 +21,11 @@
 public class ScreenShotListenManager {
 
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
+    /**
+     * How long after being added a picture still counts as a fresh screenshot. Change notices for
+     * older pictures (edits, deletions, media scans) must not report them again.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 1000L;
 
     private final Context context;
     private OnScreenShotListener listener;
@@ -31,16 +37,22 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            String path = newestPicture();
+            Picture picture = newestPicture();
             // lastPath changes only when a report is made, so a screenshot seen while no listener
-            // is set can still be reported on a later change.
-            if (path != null && !path.equals(lastPath) && isScreenShot(path) && listener != null) {
-                lastPath = path;
-                listener.onShot(path);
+            // is set can still be reported on a later change, as long as it is still recent.
+            if (picture != null && isRecent(picture.addedMillis) && !picture.path.equals(lastPath)
+                    && isScreenShot(picture.path) && listener != null) {
+                lastPath = picture.path;
+                listener.onShot(picture.path);
             }
         }
     };
     private boolean listening;
+    /**
+     * Time startListen last began listening, in milliseconds; pictures added before it are never
+     * reported.
+     */
+    private long startTime;
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, which outlives any screen that builds the manager.
@@ -57,6 +69,7 @@
 
     public void startListen() {
         if (!listening) {
+            startTime = System.currentTimeMillis();
             // With notifyForDescendants set to true, changes to single picture rows under the
             // table URI also count.
             context.getContentResolver().registerContentObserver(
@@ -72,13 +85,18 @@
         }
     }
 
-    private String newestPicture() {
+    private Picture newestPicture() {
         // Sorted by DATE_ADDED descending, the first row is the newest picture; the cursor closes
-        // through try-with-resources, and an empty table gives null.
+        // through try-with-resources, and an empty table or a row without a path gives null.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+                new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            // DATE_ADDED holds whole seconds since the epoch.
+            return path != null ? new Picture(path, cursor.getLong(1) * 1000L) : null;
         } catch (RuntimeException e) {
             return null;
         }
@@ -94,6 +112,23 @@
         return false;
     }
 
+    private boolean isRecent(long addedMillis) {
+        // DATE_ADDED is cut to whole seconds, so the start time is cut the same way before comparing;
+        // otherwise a screenshot taken in the same second as startListen would look older.
+        long start = startTime / 1000L * 1000L;
+        return addedMillis >= start && System.currentTimeMillis() - addedMillis <= MAX_AGE_MILLIS;
+    }
+
+    private static final class Picture {
+        final String path;
+        final long addedMillis;
+
+        Picture(String path, long addedMillis) {
+            this.path = path;
+            this.addedMillis = addedMillis;
+        }
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
